On TV devices the video scaling dialog opens with the list already scrolled to the active mode, but D-pad focus does not follow. Focus probably lands on the first focusable row. Pressing OK straight away then applies "fit" rather than keeping the current choice, and the user has to hunt for the active mode with the remote. When the dialog opens on a TV, focus should start on the row of the mode the player uses now. If the dialog window regains focus while nothing in the list holds it, focus should go back to that row. Phones and tablets should behave as they do today.

Today, `setupOptionsList` builds six scaling options and hands them to the `ScalingOptionsAdapter`. It then calls `scrollToPositionWithOffset(adapter.findSelectedIndex(), 0)` on the layout manager. That only changes what is scrolled into view. Nothing in the dialog ever asks a row to take focus.

On a touch device that is enough, because the user taps the row they want. On a TV the remote moves focus, and the window gives initial focus to whatever it finds first. The toolbar has no navigation icon there, since `setupToolbar` clears it on TV devices. So the first candidate is probably row 0, the "fit" row. The root view only has a click listener, which makes it clickable but not focusable. The practical effect is that a user with the player in "fill" mode opens the dialog and sees focus on "fit". Pressing OK applies fit, because the adapter applies and saves a picked mode directly.

Take the concrete case where the player is in `RESIZE_MODE_FILL`. The adapter's `findSelectedIndex` then returns 1, according to the existing comment. Under the present lines the list scrolls so that row 1 would be at the top. With six short rows the whole list probably fits anyway, so nothing visibly moves, and focus still sits on row 0. Under the new lines the same index 1 is remembered. Once the row for position 1 exists, it is asked to take focus, so the remote starts on "fill". If the player's mode matches nothing, `findSelectedIndex` returns 0 and focus goes to row 0. That is the same place it probably lands today, so that case does not change.

The core difficulty is timing. `setupOptionsList` runs from `onActivityCreated`, before the dialog is shown and before the RecyclerView has done its first layout. At that moment `findViewHolderForAdapterPosition` returns null for every position, because no children exist yet. A single `requestFocus` call at the end of `setupOptionsList` would therefore do nothing.

I considered posting a runnable to the RecyclerView. That relies on the layout having happened by the time the message runs, which is likely but not guaranteed. It is especially doubtful because `setOptions` probably triggers a data-set change that is processed in a later layout pass.

A `RecyclerView.OnChildAttachStateChangeListener` fits better. It fires exactly when a row view is attached during layout. At that point I can compare the child's position with the remembered index, unregister the listener, and request focus. I use `getChildLayoutPosition` rather than the adapter position. During that first layout the layout position is already assigned to freshly bound holders, whereas the adapter position can report `NO_POSITION` while a data-set change is still pending.

The focus request itself is posted to the row view rather than issued inside the attach callback. The view is attached at that point but may not have been measured or laid out yet. Posting lets the layout pass finish first. If the view is detached again before the post runs, `requestFocus` on a detached view simply returns false, which is harmless.

I keep a fast path for the case where the row already has a view holder, and I split it into its own helper that returns whether it managed to ask for focus. The same helper then serves the window-focus case. When the dialog window regains focus after the list is built, the row exists and can be focused immediately without any listener.

The new behaviour is gated on `AppUtils.isTvDevice(dialog.getContext())`, the same check `setupToolbar` already uses. On touch devices, programmatic focus on a row that is probably not focusable in touch mode would be pointless. It could also show a focus highlight nobody asked for. Keeping the gate means phones behave exactly as before. It is also gated on the remembered position being a real position. The field starts at `RecyclerView.NO_POSITION`, so any call before the list is built does nothing.

For the window-focus case I extend the existing `onWindowFocusChanged` override on the anonymous `Dialog`. It already re-hides system bars when focus returns in fullscreen, and that behaviour stays in place. After it, if the window has focus, the binding still exists, and `binding.recyclerView.hasFocus()` is false, I call the same focusing routine. The `hasFocus()` check matters. If the user has moved to another row, or picked a different mode and the dialog stayed open, the list still holds focus. In that case I must not yank focus back to the row that was active when the list was built. The routine only repairs focus when it has fallen out of the list entirely.

Cleanup has to be handled carefully because `onDestroyView` sets `binding` to null and the existing comment warns that later code must not touch it. A pending attach listener must be removed before that. Otherwise it could sit on a RecyclerView that outlives the fragment's interest, and its callback would read the null binding. So `onDestroyView` cancels the pending focus request before clearing `binding` and resets the remembered position. The cancel helper tolerates a null binding and a null listener. The attach callback also returns early if `binding` is already null, and the window-focus hook checks for null before calling in, so a late window event after teardown cannot reach the list.

I considered moving focus from `onStart` or `onResume` instead, but `onPause` dismisses the dialog. The dialog's lifetime is essentially one show, so tying the request to list construction plus window focus covers everything without spreading focus logic across lifecycle callbacks. `onConfigurationChanged` also dismisses, so there is no need to recompute the position after rotation.

Nothing callers rely on changes. `newInstance` keeps its signature and the activity's `dialogShowing = false` callback still runs from `onDismiss`. The adapter is constructed and fed exactly as before. The scroll still uses the same index, now read once into the field instead of inline, so `findSelectedIndex` is called a single time. The existing comment above the scroll stays true, and I extend the file's header comment with one sentence about the TV focus behaviour so it does not go stale.

A test should open the dialog with a TV configuration and the player in fill mode, then assert that the row at position 1 holds focus after layout. A second case should use a mode that matches no option and assert that row 0 holds focus. A third should move focus to another row, toggle window focus, and check that focus stays where the user put it. On a non-TV configuration, no row should be focused programmatically. The existing row-click test, which clicks row 2, should pass unchanged, since clicking does not depend on focus.

@@ -4,7 +4,9 @@
  * view and the dismiss callback, onCreateDialog builds the dialog window and the layout binding,
  * and onActivityCreated then fills the toolbar, click handling and option list from them. The list
  * adapter applies and saves a picked mode on the player directly, so the dialog only shows choices
- * and forwards its own dismissal.
+ * and forwards its own dismissal. On TV devices it also moves D-pad focus to the row of the mode
+ * the player uses when the dialog opens, and back to it when the window regains focus with nothing
+ * in the list focused.
  */
 package com.fenvivan.ottplaz.channelDetails.videoScaling;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.fenvivan.R;
@@ -59,6 +62,17 @@
      * Handed to the adapter, which reads and changes its resize mode.
      */
     private PlayerView playerView; // Player view
+    /**
+     * Row of the mode the player uses when the list is built; on TV devices D-pad focus is moved
+     * to it so the remote starts on the active choice instead of the first row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // Row of the active scaling mode
+    /**
+     * Waits for the active row to be attached and focuses it; removed once it has done so or when
+     * the view is destroyed.
+     */
+    @Nullable
+    private RecyclerView.OnChildAttachStateChangeListener focusOnAttachListener; // Pending focus request
 
     /**
      * References go into fields through init, so an instance built with the no-argument
@@ -159,19 +173,86 @@
 
         adapter.setOptions(options);
 
+        // Read once; both the scroll and the TV focus below use the same row.
+        selectedPosition = adapter.findSelectedIndex();
+
         // The cast holds because a LinearLayoutManager was set above; the null check only guards
         // the getter.
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (manager != null) {
             // Puts the row matching the player's current mode at the top; with the player in fill
             // mode, index 1 is shown first, and with no match, row 0.
-            manager.scrollToPositionWithOffset(adapter.findSelectedIndex(), 0);
-        }
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
+        focusSelectedRow();
+    }
+
+    /**
+     * On TV devices, moves D-pad focus to the row of the active scaling mode. The row usually has
+     * no view yet when the list is built, so the request then waits until that row is attached.
+     */
+    private void focusSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || !AppUtils.isTvDevice(dialog.getContext())) {
+            return;
+        }
+        if (requestRowFocus()) {
+            return;
+        }
+
+        cancelPendingFocus();
+        focusOnAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (binding == null) {
+                    return;
+                }
+                if (binding.recyclerView.getChildLayoutPosition(view) == selectedPosition) {
+                    cancelPendingFocus();
+                    // Posted so the row is measured and laid out before it takes focus.
+                    view.post(view::requestFocus);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Only the attachment of the active row matters.
+            }
+        };
+        binding.recyclerView.addOnChildAttachStateChangeListener(focusOnAttachListener);
+    }
+
+    /**
+     * Focuses the active row if it already has a view.
+     *
+     * @return true if the row had a view and was asked to take focus
+     */
+    private boolean requestRowFocus() {
+        RecyclerView.ViewHolder holder =
+                binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops a focus request that is still waiting for the active row to be attached.
+     */
+    private void cancelPendingFocus() {
+        if (focusOnAttachListener != null && binding != null) {
+            binding.recyclerView.removeOnChildAttachStateChangeListener(focusOnAttachListener);
+        }
+        focusOnAttachListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting focus request reads binding, so it goes before the binding is dropped.
+        cancelPendingFocus();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Drops view references once the view is gone, so later code must not touch binding.
         binding = null;
     }
@@ -197,6 +278,12 @@
                 if (hasFocus && PlayerManager.isPlayerInFullscreen()) {
                     SystemUiUtils.hideSystemBars(dialog);
                 }
+
+                // On TV devices, puts focus back on the active row when the window regains focus
+                // and nothing in the list holds it; a row the user moved to keeps its focus.
+                if (hasFocus && binding != null && !binding.recyclerView.hasFocus()) {
+                    focusSelectedRow();
+                }
             }
         };
 
